The last and total score rankings take the same kind of request and return the same reply type, but RoomApi offers them only as two separate calls. A screen that lets the user switch between them must therefore branch and pick the right method itself. Callers should be able to say which ranking they want as a value and load it through one call. Both existing calls must keep working as they do today.

RoomApi declares getScoreLastList and getScoreTotalList as two suspend methods. Each takes a RequestBody and returns BaseResponse<ScoreLastResponse>, and the comment on the second already says that both rankings are read through the same fields. The only things that tell them apart are the method name and the path in its annotation, and RoomApi offers no type with which the choice between them can be stored or passed along as data. RoomCommonRepository has one pass-through function for each, which means that code above it has to make the same choice again. A screen with a switch between the two probably holds an if or a flag for this purpose.

I want the choice to be a small type, so I add an enum ScoreRanking with LAST and TOTAL, and a function getScoreRanking that takes one of them along with the body. A Boolean parameter would be shorter, but a call such as getScoreRanking(true, body) does not tell the reader which ranking it loads. The when over the enum has no else branch and is used as an expression, so a third ranking added later will not compile until somebody maps it to a call.

The function is a top-level extension on RoomApi and not a member. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin member with a body may be compiled to a plain abstract method, depending on the compiler's JVM default setting, and Retrofit would then reject it when it is called. An extension avoids that dependency. I also considered one annotated method with the last path segment as a parameter, but that would state the endpoint paths a second time. Delegating to the two declared methods leaves each path in one place.

As an example, take a caller that holds a body and wants the total ranking. Today it has to call getScoreTotalList(body) by name, which posts to v1/activity/scoreTotalList. With the new function, getScoreRanking(ScoreRanking.TOTAL, body) makes that same call with the same body and returns its reply untouched. With ScoreRanking.LAST the body goes to getScoreLastList instead. Exceptions from either call pass straight through, because the function catches nothing. The body is handed over unchanged, so a caller still has to fill in whatever fields the chosen endpoint expects; whether both accept identical fields still has to be checked against the server.

The two existing methods keep their signatures and annotations, so the repository functions compile and behave as before. I extend the comment on getScoreTotalList so that a reader who compares the two calls finds the combined one. A test should use a fake RoomApi and pin down that LAST reaches only getScoreLastList, that TOTAL reaches only getScoreTotalList, and that in both cases the same body instance goes in and the same response instance comes out.

@@ -158,7 +158,8 @@
     suspend fun getScoreLastList(@Body body: RequestBody): BaseResponse<ScoreLastResponse>
     /**
      * Shares ScoreLastResponse with getScoreLastList, so a total ranking and a last ranking are
-     * read through the same fields.
+     * read through the same fields. Code that switches between the two can call getScoreRanking
+     * with a ScoreRanking instead of picking the method itself.
      */
     @POST("v1/activity/scoreTotalList")
     suspend fun getScoreTotalList(@Body body: RequestBody): BaseResponse<ScoreLastResponse>
@@ -250,3 +251,29 @@
     @POST("v1/room/officialNoticeList")
     suspend fun getOfficialNoticeList(@Body body: RequestBody): BaseResponse<NoticeMessageData>
 }
+
+/**
+ * The score rankings whose replies are read into ScoreLastResponse; see getScoreRanking.
+ */
+enum class ScoreRanking {
+    /** The last ranking, loaded with getScoreLastList. */
+    LAST,
+
+    /** The total ranking, loaded with getScoreTotalList. */
+    TOTAL
+}
+
+/**
+ * Loads the given score ranking. The body is passed on unchanged, so it must hold the fields that
+ * the chosen endpoint expects.
+ *
+ * This is an extension and not a member of RoomApi, because Retrofit expects an HTTP annotation on
+ * the interface methods it implements.
+ */
+suspend fun RoomApi.getScoreRanking(
+    ranking: ScoreRanking,
+    body: RequestBody
+): BaseResponse<ScoreLastResponse> = when (ranking) {
+    ScoreRanking.LAST -> getScoreLastList(body)
+    ScoreRanking.TOTAL -> getScoreTotalList(body)
+}
